The packet tests barely exercise input that stops too early. The announcement test tries one bare header with no value, the file test shortens one packet by one fixed amount, and the private message test never shortens a payload at all. A decoder that accepts a partial payload at some other length would go unnoticed. Please cover incomplete payloads for all three packet types across whole ranges of lengths, including a private message whose timestamp is cut off, and have a failure say which length was wrongly accepted. Existing checks stay as they are.

The header comment promises that decode gives null for input that is cut short, but the cases behind that promise are thin. For AnnouncementPacket there is only byteArrayOf(1, 9), a header that announces 9 value bytes and brings none. For BitchatFilePacket there is a single truncated array, 10 + 3 + 2 = 15 bytes shorter than the valid one. PrivateMessagePacket has a case with a missing ID, but no truncated payload of any kind.

Truncation can go wrong in two different ways. A cut inside an entry leaves a length that promises more bytes than remain, which is a bounds question. A cut exactly between two entries leaves a well-formed but shorter list, and then only the check for required fields can refuse it. One fixed cut reaches just one of these, so sweeping over consecutive lengths is the natural way to reach both without working out each offset by hand.

I want one private helper that takes the valid bytes, a range of lengths and the decode function, and asserts null for each leading part. The alternative is a copyOf call per interesting offset, in the style of truncated, but that needs arithmetic about the layout in every test and still leaves gaps. The assertion message has to carry the length and the full size, because a bare assertNull inside a loop would not tell anyone which cut was accepted.

The default range is encoded.indices, which is every length from 0 up to one byte short of the whole payload. That suits a packet with nothing optional in it. The plain message has the ID "id-2" and the content "hola", so with two header bytes per entry it takes 12 bytes, and the sweep covers lengths 0 to 11. At 6 bytes exactly one entry survives, probably the ID. Today no assertion looks at that input; with the sweep, decode has to return null for it or the test fails with a message naming 6 of 12 bytes.

The announcement cannot use the default, since a cut just before an optional entry may leave a perfectly valid announce. I can still bound the required part without relying on the order of entries. The nickname "Ana" takes 2 + 3 bytes and each key takes 2 + 32, which makes 73 in total. Anything from 0 to 72 bytes therefore lacks some of the nickname or one of the keys, whichever comes first. Today only the two-byte header is tried as cut-short input there; the new range includes, for instance, 39 bytes, which is enough for the nickname and one key but not for both keys.

The message with a timestamp needs a narrower check. Sweeping all its lengths would be wrong, because dropping the whole timestamp entry probably leaves a valid message without one. Dropping only the final byte is different: the last entry is then incomplete, and the payload should be refused rather than read as a message that never had a timestamp. A range of one length expresses that with the same helper.

For files I use a small packet instead of the large one already in the test, because decoding every leading part of a big payload costs time that grows with the square of its size. The small packet has no message ID, so its content is probably the last entry and every cut damages or removes it. I assert its round trip first; otherwise the sweep could pass merely because the packet was never decodable.

The helper has two traps of its own. copyOf with a length beyond the array pads with zeros, so an oversized range would test padded input instead of a cut, and an empty range would pass without checking anything. A require at the top rules out both. The existing truncated case and the negative sizeBytes check stay, and the header comment needs adjusting, since many faulty inputs now come from shortening valid bytes and not from TlvEntry lists.

@@ -1,8 +1,9 @@
 /*
  * Round-trips AnnouncementPacket, PrivateMessagePacket and BitchatFilePacket through encode and
  * decode. It also checks that decode gives null when a required field is missing, cut short or
- * malformed. The faulty inputs are built straight from TlvEntry lists with Tlv.encode8 and
- * decode8, so each one differs from a valid payload in one known way.
+ * malformed. The inputs with missing or malformed entries are built straight from TlvEntry lists
+ * with Tlv.encode8 and decode8, so each one differs from a valid payload in one known way. Most
+ * cut-short inputs are the leading bytes of a valid payload, tried over a whole range of lengths.
  */
 package com.dorlaza.meshchat.protocol
 
@@ -34,6 +35,11 @@
         assertNull(AnnouncementPacket.decode(nicknameOnly))
         // A single TLV header, type 1 and length 9, with no value bytes after it.
         assertNull(AnnouncementPacket.decode(byteArrayOf(1, 9)))
+        // The nickname entry takes 2 + 3 bytes and each key entry 2 + 32, so anything shorter than
+        // their sum lacks part of at least one of them. Longer cuts are left out, because one that
+        // falls right before an optional entry may leave a valid announce.
+        val requiredSize = (2 + 3) + 2 * (2 + 32)
+        assertCutsRefused(announce.encode(), cuts = 0 until requiredSize) { AnnouncementPacket.decode(it) }
         // The valid announce's entries plus a second TLV_NEIGHBORS entry of 5 bytes, which cannot
         // hold whole 8-byte peer IDs; decode refuses the result.
         val badNeighbors = Tlv.encode8(
@@ -50,6 +56,12 @@
         assertEquals(message, PrivateMessagePacket.decode(message.encode()))
         val plain = PrivateMessagePacket("id-2", "hola")
         assertEquals(plain, PrivateMessagePacket.decode(plain.encode()))
+        // plain carries only the ID and the content, so no shorter part of it may decode.
+        assertCutsRefused(plain.encode()) { PrivateMessagePacket.decode(it) }
+        // One byte short, the last entry is incomplete. The payload must be refused, not read as a
+        // message without a timestamp.
+        val timed = message.encode()
+        assertCutsRefused(timed, cuts = timed.size - 1 until timed.size) { PrivateMessagePacket.decode(it) }
         // Content alone, without the ID entry, is refused.
         assertNull(PrivateMessagePacket.decode(Tlv.encode8(listOf(TlvEntry(PrivateMessagePacket.TLV_CONTENT, byteArrayOf(1))))))
     }
@@ -68,8 +80,30 @@
         // Drops the last 15 bytes of the encoded packet; decode must give null for it.
         val truncated = file.encode().let { it.copyOf(it.size - 10 - 3 - 2) }
         assertNull(BitchatFilePacket.decode(truncated))
+        // Every possible cut, on a small packet so that there are few of them. It has no messageId
+        // that a cut could drop cleanly.
+        val smallContent = "hola".encodeToByteArray()
+        val small = BitchatFilePacket("nota.txt", "text/plain", smallContent.size.toLong(), smallContent, null)
+        assertEquals(small, BitchatFilePacket.decode(small.encode()))
+        assertCutsRefused(small.encode()) { BitchatFilePacket.decode(it) }
         // copy runs the constructor's check, so a negative sizeBytes throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { file.copy(sizeBytes = -1) }
     }
+
+    /**
+     * Asserts that [decode] gives null for the first n bytes of [encoded], for every n in [cuts].
+     * By default that is every length from 0 up to one byte short of the whole payload.
+     */
+    private fun assertCutsRefused(
+        encoded: ByteArray,
+        cuts: IntRange = encoded.indices,
+        decode: (ByteArray) -> Any?,
+    ) {
+        // copyOf pads with zeros beyond the end, and an empty range would check nothing.
+        require(!cuts.isEmpty() && cuts.last < encoded.size) { "bad cuts $cuts for ${encoded.size} bytes" }
+        for (length in cuts) {
+            assertNull("accepted $length of ${encoded.size} bytes", decode(encoded.copyOf(length)))
+        }
+    }
 }
